When an Alipay payment fails (code -1 or -2), the result screen shows a toast, jumps straight to the order centre and closes. The failure view, with its "对不起，支付失败" text and retry button, is filled in but never seen. Some callers would rather leave the user on the result screen, so they can read what happened and choose retry or back themselves.

Please add an optional boolean intent extra, "show_failure", that keeps the failure view open. Launches that don't pass it must behave exactly as they do today. Success and other codes stay unchanged.

Today onCreate reads the int extra "code" with a default of -2. It then branches. A code of 0 fills in the success view and posts a MessageEventTopayOrderReturn. A code of -1 or -2 first shows the toast "支付失败，请再尝试一下吧！", calls SphActivityManager.jumpToOrderCenter(this, 1) and then finish(). Only after that does it set the pay_wrong image, the failure texts, hide ll and show retry. A comment admits that those view updates still run only because finish() merely marks the activity to close. In practice the user never sees the failure layout, and the retry case in onClick can never be reached, because the screen is gone before anyone can tap it.

So the class has a complete failure presentation with no way to use it. The gap is a choice for the caller. The WeChat pay entry screen builds an intent for this activity, and the Robolectric payment test launches it through setup(). Both rely on the current jump-and-close behaviour. So the new mode has to be opt-in and default to the old path.

I will add a public constant EXTRA_SHOW_FAILURE with the value "show_failure". Callers need the key name to set it, so it is public and its doc comment describes the behaviour. A private boolean showFailure is read in onCreate right after code, with getBooleanExtra(EXTRA_SHOW_FAILURE, false). The false default is the whole compatibility guarantee. An intent without the extra, such as the one the WeChat entry screen builds today, takes the existing path.

Next, I move the failure view updates into a private showFailureView() helper. Inside the failure branch I call it unconditionally, then run the old toast, jump and finish only when showFailure is false. This keeps the old path doing the same observable things it does now: views set, toast shown, tab 1 of the order centre opened, activity finishing. The only difference is the order of the view updates relative to the jump. Those updates are purely local widget changes, so nothing outside the activity can tell. I prefer this to skipping showFailureView() in the default path. A test that inspects the image or the retry visibility after setup() may depend on those updates, and there is no reason to change what it sees.

I also considered the simpler move of putting the whole jump-and-finish block inside an if and leaving the view code where it is. It works, but the stale comment about finish() would then describe something odd. Extracting the helper makes both paths read plainly: render the failure view, then either stay or leave. The helper also lets me drop that comment, which the new structure makes false.

In the show-failure mode I skip the toast. The screen already says "对不起，支付失败" and "返回待付款订单继续支付" in large text, so a toast repeating the message would be noise. The toast exists because the old path leaves the screen at once and the user needs some sign of what happened. Leaving it out of the new path is the only visible behavioural choice I make beyond "stay open", and I will state it in the doc comment.

Nothing changes in onClick's logic. With the failure view up, retry already does the right thing. It calls jumpToOrderCenter(this, 1), sets result -1 and falls through to finish(), which is exactly where the old automatic path would have taken the user. Back reaches the shared finish() without a setResult. I add a short comment on the retry case noting it is reached only when the failure view is kept open, so nobody later removes it as dead. The header comment on the class also needs to describe the new mode, since it currently says failure always toasts, jumps and finishes.

Edge cases. A success launch (code 0) with show_failure true ignores the flag, because the flag is only consulted in the failure branch. Codes other than 0, -1 and -2 still leave the inflated layout as is, flag or not. A launch with no extras at all still hits the -2 default and, with showFailure false, still jumps away. On a configuration change the intent is the same, so showFailure is re-read with the same value and the failure view is shown again rather than jumping. That is consistent.

Here is the default path in concrete terms. An intent with code -1 and no other extras shows the toast, opens order centre tab 1 and finishes, both before and after the change. The same intent with show_failure set to true currently gets identical treatment, because the extra is ignored. After the change, it shows the pay_wrong image, status "对不起，支付失败", content "返回待付款订单继续支付", ll gone and retry visible, with no toast and no jump. The activity stays open. Tapping retry then opens tab 1 with result -1 and closes.

A test should pin down both paths. Launching with code -2 and no flag should still leave the activity finishing, with an order centre intent started. Launching with code -2 and the flag true should leave the activity not finishing, retry visible and ll gone, with no activity started yet. Clicking retry in that state should start the order centre, set result -1 and finish. A code 0 launch with the flag should match a code 0 launch without it.

No other file has to change for the default. A caller that wants the new behaviour only adds putExtra(AliPayResultActivity.EXTRA_SHOW_FAILURE, true) to its intent. The literal "show_failure" becomes part of the activity's intent contract, which is why the constant is public rather than a private string.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an Alipay payment from the int extra "code". A code of 0 shows the success
  * view and posts a MessageEventTopayOrderReturn on the default EventBus. A code of -1 or -2 shows
- * a toast, opens the order centre on tab 1 and finishes. Any other code leaves the layout as
- * inflated. Each button opens a destination, sets a result code and closes this screen.
+ * a toast, opens the order centre on tab 1 and finishes, unless the boolean extra
+ * EXTRA_SHOW_FAILURE is true, in which case the failure view stays open without the toast so the
+ * user can choose retry or back. Any other code leaves the layout as inflated. Each button opens
+ * a destination, sets a result code and closes this screen.
  */
 package com.android.sph.activity;
 
@@ -34,6 +36,14 @@
 	private TextView title_bar_tv;
 	private Intent order;
 	private int code;
+	private boolean showFailure;
+
+	/**
+	 * Optional boolean extra. When true, a failed payment (code -1 or -2) keeps this screen open on
+	 * the failure view with its retry button instead of showing a toast and jumping straight to the
+	 * order centre. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_FAILURE = "show_failure";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
 		title_bar_tv.setText("支付信息");
 		// Defaults to -2, so a launch without a "code" extra is handled as a failed payment.
 		code = getIntent().getIntExtra("code", -2);
+		// Off by default, so existing launches keep jumping to the order centre on failure.
+		showFailure = getIntent().getBooleanExtra(EXTRA_SHOW_FAILURE, false);
 		if (code == 0) {
 			// 支付成功
 			iv.setImageResource(R.drawable.pay_ok);
@@ -67,17 +79,25 @@
 
 		} else if (code == -2 || code == -1) {
 			// 支付失败
-			UIProgress.showToast(this, "支付失败，请再尝试一下吧！");
-			// finish() only marks the activity to close, so the view updates below still run
-			// before onCreate returns.
-			SphActivityManager.jumpToOrderCenter(this, 1);
-			finish();
-			iv.setImageResource(R.drawable.pay_wrong);
-			status.setText("对不起，支付失败");
-			content.setText("返回待付款订单继续支付");
-			ll.setVisibility(View.GONE);
-			retry.setVisibility(View.VISIBLE);
+			showFailureView();
+			if (!showFailure) {
+				// Leave at once, so the toast is the only sign of the failure the user sees.
+				UIProgress.showToast(this, "支付失败，请再尝试一下吧！");
+				SphActivityManager.jumpToOrderCenter(this, 1);
+				finish();
+			}
 		}
+	}
+
+	/**
+	 * Fills in the failure image and texts, hides the success buttons and shows retry.
+	 */
+	private void showFailureView() {
+		iv.setImageResource(R.drawable.pay_wrong);
+		status.setText("对不起，支付失败");
+		content.setText("返回待付款订单继续支付");
+		ll.setVisibility(View.GONE);
+		retry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +115,7 @@
 			setResult(-1);
 			break;
 		case R.id.retry:
+			// Only reachable when EXTRA_SHOW_FAILURE keeps the failure view open.
 			SphActivityManager.jumpToOrderCenter(this, 1);
 			setResult(-1);
 			break;
